When the store hands back saved numbers as Long or Double instead of Integer, the cast in UserProgress.replace fails and the failure is silently swallowed. The interaction flags and info counters then stay at their defaults, so tutorial, rating and welcome markers are lost. Any numeric value should load.

Today `replace` reads `user_interactions`, `theme_locked_info_shown` and `level_unlock_info_shown` with a hard `(Integer) v.value` cast inside a try whose catch is empty. That is only correct if the store gives back exactly `java.lang.Integer`. Many key/value stores hand numbers back in another boxed type after a save and reload. JSON-style stores often yield Long or Double. With such a store the cast throws ClassCastException, the catch hides it, and the field keeps its constructor default of 0. A null value fails the same way through unboxing.

For the flags this is serious. HomeScreen and HomeMenuView decide on first launch, tutorial and rating prompts from `isFirstLaunch`, `isTutorialDone` and `isRated`. A saved flag word that quietly reads back as 0 makes all of those markers look unset again.

I want the three integer reads to accept any `Number` and take its `intValue()`. A value that is missing or not a number should leave the field unchanged rather than reset it. I put this in one small private static reader that takes the raw value and the current value. The three keys then share one rule instead of three casts. I considered widening the catch to restore defaults, but the catch would have to branch on `v.key` again to know which key failed. A per-value check is both clearer and narrower.

The date branch stays as it is. It already keeps the previous date when the cast or parse fails, and its comment still holds. Numeric strings are not accepted; `getPairs` never writes them.

Examples:
- A stored `user_interactions` of 5L (first launch plus tutorial) currently leaves `interactionFlags` at 0. With the new reader it becomes 5, and `isTutorialDone()` is true.
- A `theme_locked_info_shown` of 4.0 currently stays 0. Now it becomes 4, so one `recordThemeLockedShown` reaches the threshold of 5.
- Integer values behave exactly as before.
- A null or string value keeps the current count instead of going through a swallowed exception.

A test should feed Long, Double, Integer, null and String values through `replace` and check each field.

@@ -71,16 +71,27 @@
 					// previous date.
 					this.installDate = SimpleDate.parse(dateText);
 				} else if (v.key.equals("user_interactions")) {
-					interactionFlags = (Integer) v.value;
+					interactionFlags = readInt(v.value, interactionFlags);
 				} else if (v.key.equals("theme_locked_info_shown")) {
-					themeLockedShownCount = (Integer) v.value;
+					themeLockedShownCount = readInt(v.value, themeLockedShownCount);
 				} else if (v.key.equals("level_unlock_info_shown")) {
-					levelUnlockShownCount = (Integer) v.value;
+					levelUnlockShownCount = readInt(v.value, levelUnlockShownCount);
 				}
 			} catch (Exception e) {
 
 			}
 		}
+	}
+
+	/**
+	 * Reads a saved whole number, accepting any numeric type the store may hand back, e.g. a
+	 * Long or Double. A missing or non-numeric value keeps the current value.
+	 */
+	private static int readInt(Object value, int current) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return current;
 	}
 
 	public boolean isThemeInfoShown() {
